Tapping praise or collect quickly in DetailCommonManager sends a request for every tap, even while an earlier one for the same post or comment is still running. A double tap sends the same action twice and announces it twice, and a praise followed by an unpraise can reach the server in either order. For each post or comment, repeated taps on the same action should count once, and the user's last choice should be the one sent last. A tap that is dropped gets no callback and no event. Nothing still waiting may be sent once the page is destroyed.

Each of the three request actions in DetailCommonManager ends the same way: it builds a Flowable, subscribes a CommonRetrofitSubscriber and puts the result in disposables. Nothing in those lines looks at whether a request for the same post or comment is already running. Each tap that passes the login check therefore becomes its own request, and its onSuccess does its own work.

The state that decides the action comes from the caller. praiseStatus is documented as the current state and collectStatus likewise, and the success handlers report the new state only after the response. Until then a second tap probably carries the same old state, so it asks for the same thing again. SmallVideoDetailFragment, for instance, passes video.praiseStatus() on each call, with an empty callback.

Take a post with id "12" that is not praised, tapped twice before the first response. Both calls send code "collect". If both succeed, PraisePostEvent(12, 1) is posted twice and callback(true) runs twice. Any view that adds one to a praise count on that event would probably count twice. Collecting has the same problem, and it also calls MotorLogManager.track twice for one intention.

The opposite case is worse, because it can leave a wrong result. For comment 7, a call with handleType "collect" followed at once by "cancel" starts two independent requests. They run on IO, so nothing fixes the order in which the server handles them. If "cancel" is handled first, the comment ends up praised although the user's last tap took the praise back.

So I need two rules per item. A tap that asks for the action already in flight adds nothing. A tap that asks for the opposite action has to wait for the running request to end, and then go out. Simply ignoring every tap while a request is running would be shorter, but it would discard the second choice in the comment example and leave the user with the first one.

Cancelling the running request and sending the newer one is the other obvious route, and disposables makes it look easy. However, disposing a subscriber does not tell us whether the server has already received the request. The two could still be handled in the wrong order, and the event for an action that did take effect would be lost. Waiting for the end of the first request avoids both problems.

I keep the bookkeeping in one map, inFlight, from an item key to the action that is running and the request held behind it. The private function toggle applies the rules, and all three actions go through it. The keys carry a prefix for the kind of request: "essay_detail:12" for praising post 12, "favorite:12" for collecting it and "essaypid:7" for praising comment 7. Praising and collecting the same post are separate choices and must not block each other.

With those lines, the double tap on post "12" finds "collect" already running under its key, so one request goes out, with one event and one callback. For comment 7, "cancel" is held while "collect" runs. The first success calls callback("cancel", "collect"), and once that request ends the held one is sent; its success calls callback("collect", "cancel"). A third tap for "collect" during the first request clears the held "cancel", because the running request already does what the user now wants.

The end of a request must be noticed on failure as well as on success, otherwise one network error would block that post for the rest of the page's life. Releasing the key in onSuccess alone would do exactly that. I use doFinally on the Flowable, which runs on completion, on error and on cancellation. Placing it after compose means it should run on the thread where results are delivered, which is probably the main thread given that callbacks update views. That still has to be checked in RxSchedulers.

If the first request fails and an opposite one is held, I still send the held one. A failure such as a timeout does not prove that the server ignored the request, so sending the last choice is the safer way to end in the state the user asked for. It is also no more than today's behaviour, where both requests are sent regardless of how the first one ends.

Cancellation needs care on ON_DESTROY. disposables.clear() cancels the running requests, and each cancellation triggers doFinally, which would send whatever is held behind it after the page has gone. The observer therefore empties inFlight first and only then clears disposables. The order of those two calls matters, so a comment beside them says why.

For callers, the signatures of praiseDetail, collectDetail, praiseCommentDetail and shareConfig stay as they are, and a single tap sends the same parameters and gets the same callback arguments as before. The login check still comes first, so a tap without a login never reaches the new code. What does change is that a dropped tap, or a held tap that a later one overrides, never gets its callback. No PraisePostEvent or CollectSmallVideoPostEvent is posted for it either. The class comment states the callback rule, because a caller that shows a loading state per tap would depend on it.

The map is a plain HashMap without locking. The actions are started by clicks, so they are probably always called on the main thread, and I write that expectation into the class comment instead of adding synchronization. The held lambda is created at tap time and captures the params map built for that tap, so a held praise goes out with the values its caller passed.

A test should use a controllable API response and pin down these cases: two equal taps produce one request and one event; "collect" then "cancel" produces two requests, the second only after the first ends; "collect", "cancel", "collect" produces one. It should also check that a failed request frees its item for the next tap, that praise and collect on the same id run independently, and that reaching ON_DESTROY with a request held sends nothing more.

@@ -4,6 +4,8 @@
  * sends nothing. Requests run on IO and go into one CompositeDisposable, which is cleared when the
  * owner reaches ON_DESTROY. On success the post actions post an EventBus event and then call back
  * with the new state, while pointConfig supplies the collect type and tracking point.
+ * Praise or collect requests for one item are sent one after another, and a tap that repeats the
+ * request in flight is dropped.
  */
 package com.ralrarix.motorfans.modules.detail.video
 
@@ -26,11 +28,14 @@
 import com.ralrarix.motorfans.modules.share.ShareEntityFactory
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Praise, collect and share of a detail (and praise of its comments) for the logged-in user; the
  * result goes out on EventBus so every view of the post follows. Requests end with the owner.
+ * A callback is called only for a request that was sent and succeeded, not for a dropped tap. Call
+ * the request actions from the main thread: requests in flight are tracked without locking.
  */
 class DetailCommonManager(owner: LifecycleOwner, val pointConfig: PointConfig) {
     /**
@@ -51,8 +56,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** A request in flight: the action it carries out, and the opposite one to send after it. */
+    private class Toggle(val action: String) {
+        var next: (() -> Unit)? = null
+    }
+
+    /** Requests in flight by item key; an entry is removed when its request ends. */
+    private val inFlight = HashMap<String, Toggle>()
+
     init {
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) disposables.clear() })
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_DESTROY) {
+                // Must come first: clearing disposables ends each request, which would otherwise
+                // send the one held behind it.
+                inFlight.clear()
+                disposables.clear()
+            }
+        })
     }
 
     /** praiseStatus is the current state ("1" praised): a praised post is unpraised, else praised. */
@@ -67,17 +87,20 @@
         val params = hashMapOf("autherid" to IUserInfoHolder.userInfo.uid.toString(), "id" to id, "code" to code, "idtype" to "essay_detail")
         // hoopId is sent only when non-empty.
         if (hoopId.isNotEmpty()) params["hoopId"] = hoopId
-        disposables.add(ForumApi.Factory.getApi().postPraise(params).compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<String>() {
-                    override fun onSuccess(data: String?) {
-                        // The new state follows from the code that was sent, not from the response
-                        // body.
-                        val praised = code == "collect"
-                        // A non-numeric id is posted as 0 in the event.
-                        EventBus.getDefault().post(PraisePostEvent(id.toIntOrNull() ?: 0, if (praised) 1 else 0))
-                        callback(praised)
-                    }
-                }))
+        toggle("essay_detail:$id", code) { done ->
+            ForumApi.Factory.getApi().postPraise(params).compose(RxSchedulers.applyFlowableIo())
+                    .doFinally { done() }
+                    .subscribeWith(object : CommonRetrofitSubscriber<String>() {
+                        override fun onSuccess(data: String?) {
+                            // The new state follows from the code that was sent, not from the
+                            // response body.
+                            val praised = code == "collect"
+                            // A non-numeric id is posted as 0 in the event.
+                            EventBus.getDefault().post(PraisePostEvent(id.toIntOrNull() ?: 0, if (praised) 1 else 0))
+                            callback(praised)
+                        }
+                    })
+        }
     }
 
     /** collectStatus is the current state (1 collected): a collected post is removed, else added. */
@@ -89,19 +112,22 @@
             Utility.startLogin(context)
             return
         }
-        // Arguments are the target state, the logged-in uid, pointConfig.collectType and the post
-        // id, in that order.
-        disposables.add(ApiManager.getApi().addFavorite(target, IUserInfoHolder.userInfo.uid, pointConfig.collectType, id)
-                .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<String>() {
-                    override fun onSuccess(data: String?) {
-                        // Collecting and uncollecting log the same tracking point.
-                        MotorLogManager.track(pointConfig.collectPoint)
-                        // The event carries the new state as the string "1" or "0".
-                        EventBus.getDefault().post(CollectSmallVideoPostEvent(id, if (target == AppApi.CollectState.Collected) "1" else "0"))
-                        callback(target == AppApi.CollectState.Collected)
-                    }
-                }))
+        toggle("favorite:$id", target.toString()) { done ->
+            // Arguments are the target state, the logged-in uid, pointConfig.collectType and the
+            // post id, in that order.
+            ApiManager.getApi().addFavorite(target, IUserInfoHolder.userInfo.uid, pointConfig.collectType, id)
+                    .compose(RxSchedulers.applyFlowableIo())
+                    .doFinally { done() }
+                    .subscribeWith(object : CommonRetrofitSubscriber<String>() {
+                        override fun onSuccess(data: String?) {
+                            // Collecting and uncollecting log the same tracking point.
+                            MotorLogManager.track(pointConfig.collectPoint)
+                            // The event carries the new state as the string "1" or "0".
+                            EventBus.getDefault().post(CollectSmallVideoPostEvent(id, if (target == AppApi.CollectState.Collected) "1" else "0"))
+                            callback(target == AppApi.CollectState.Collected)
+                        }
+                    })
+        }
     }
 
     /** handleType "collect" praises the comment, "cancel" takes it back; callback(old, new). */
@@ -114,15 +140,18 @@
         }
         // The comment is sent with idtype essaypid, and the post's id goes in realityid.
         val params = hashMapOf("autherid" to uid, "id" to commentId.toString(), "code" to handleType, "idtype" to "essaypid", "realityid" to essayId)
-        disposables.add(ForumApi.Factory.getApi().postPraise(params).compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<String>() {
-                    override fun onSuccess(data: String?) {
-                        // The first argument is the action that would undo this one and the second
-                        // is the action just done: handleType "collect" gives ("cancel",
-                        // "collect").
-                        callback(if (handleType == "collect") "cancel" else "collect", handleType)
-                    }
-                }))
+        toggle("essaypid:$commentId", handleType) { done ->
+            ForumApi.Factory.getApi().postPraise(params).compose(RxSchedulers.applyFlowableIo())
+                    .doFinally { done() }
+                    .subscribeWith(object : CommonRetrofitSubscriber<String>() {
+                        override fun onSuccess(data: String?) {
+                            // The first argument is the action that would undo this one and the
+                            // second is the action just done: handleType "collect" gives
+                            // ("cancel", "collect").
+                            callback(if (handleType == "collect") "cancel" else "collect", handleType)
+                        }
+                    })
+        }
     }
 
     /**
@@ -132,4 +161,20 @@
     fun shareConfig(bean: SmallVideoDetailBean, activity: Activity) {
         More.of(ShareEntityFactory.newSmallVideoShareConfig(bean)).show(activity)
     }
+
+    /**
+     * Sends request at once if nothing is in flight for key. Otherwise the last tap decides: the
+     * action in flight is not sent again, and the opposite one is held until that request ends,
+     * whether it succeeds or fails. request must call its argument when it ends.
+     */
+    private fun toggle(key: String, action: String, request: (() -> Unit) -> Disposable) {
+        val running = inFlight[key]
+        if (running != null) {
+            // Repeating the action in flight also drops an opposite one held behind it.
+            running.next = if (running.action == action) null else ({ toggle(key, action, request) })
+            return
+        }
+        inFlight[key] = Toggle(action)
+        disposables.add(request { inFlight.remove(key)?.next?.invoke() })
+    }
 }
